This base renderer throws away almost everything it is handed. The formats, start position and offset passed to enable and replaceStream are dropped, and so is the player id passed to init. The position from the last reset is only forwarded once to a hook. Subclasses that schedule work against media time cannot ask which formats are current or how to map a playback position onto stream time. They have to override hooks only to copy values. The base class should keep these details for the stream's lifetime, expose them read-only, and clear them on disable.

The class is a small lifecycle skeleton for renderers that consume no samples. It enforces the 0 → 1 → 2 state machine with checkState calls and forwards each transition to an overridable no-op hook. The stream-related entry points are enable, replaceStream and resetPosition. They receive more information than the class keeps. enable gets a Format array, a start position, an offset and a playback position. replaceStream gets the same three stream values. Of all that, only the SampleStream reference survives in a field. The offset reaches subclasses once, as the single argument of onStreamChanged(long). The formats and the start position are never stored or forwarded.

A subclass that needs any of this has to override a hook and shadow the values in its own fields. That is awkward for two reasons. The hooks are the only way to see them, so every subclass rebuilds the same bookkeeping. The formats and start position are not available through any hook, so the subclass cannot see them at all. init is the same: it receives a PlayerId and discards it, although the base already keeps the index from the same call and exposes it through getIndex.

I want the base class to own that bookkeeping. It should keep the current stream's formats, start position and offset from the moment replaceStream runs until disable. It should also keep the player id from init and the position of the most recent reset. Each of these gets a final getter so subclasses can read them from render, handleMessage or any hook without overriding anything.

On top of the stored offset I add one small conversion: a renderer-time position minus the current offset, which gives stream time. Subclasses would otherwise write this subtraction themselves, and easily get it wrong for the sentinel values. C.TIME_UNSET and C.TIME_END_OF_SOURCE are both near Long.MIN_VALUE, so subtracting an offset from them would either overflow or turn a sentinel into a meaningless large negative number. The conversion passes both through unchanged.

Take an example. The stream is enabled with offsetUs = 1_000_000_000_000 and render runs at positionUs = 1_000_000_250_000. Today the subclass has nothing to subtract unless it captured the offset itself. With the new lines, the conversion gives 250_000. If the same call gets C.TIME_END_OF_SOURCE, it returns C.TIME_END_OF_SOURCE and does not wrap around. Before any stream is attached, the stored offset is 0, so a position is returned as-is.

The code itself suggests another approach: widen onStreamChanged(long) to take formats and start position. Changing that signature would break every existing subclass that overrides the one-argument form. Instead I add a second hook that receives formats, start position and offset. Its default implementation calls onStreamChanged(offsetUs), so existing overrides keep firing exactly as today. New subclasses can override the richer hook. Because replaceStream stores the values before it calls the hook, the getters already return the new stream's details while either hook runs. I update the javadoc of the one-argument hook, since "called when the stream has been replaced" is now only true through that default delegation.

Ordering inside enable matters. It stores the configuration, sets state to 1, calls onEnabled, then replaceStream, then onPositionReset. The existing comment says the stream is attached before onPositionReset so subclasses see it. With the new fields, the formats and offsets are attached in the same call. I extend the comment and set the last reset position just before onPositionReset, so the getter agrees with the hook argument. resetPosition gets the same assignment before its own onPositionReset call. During onEnabled the stream details are not yet set, because replaceStream has not run. That is consistent with the stream itself being null at that point, and I keep it that way rather than reorder the calls.

disable already nulls the stream and clears streamEnded. It now also resets the formats to an empty array, the start position and last reset position to C.TIME_UNSET, and the offset to 0. A renderer that is disabled and then re-enabled therefore cannot leak the previous stream's timing into the new one. I change the comment above disable so it says the stream details are dropped too. I leave the player id alone, because init runs once per renderer and is not tied to enable.

For the formats getter I return a clone of the stored array. The array comes from the player, and subclasses should not be able to write into it or see it change underneath them. When no stream is attached, the getter returns an empty array instead of null, so a subclass iterating formats needs no null check. The two position getters return C.TIME_UNSET in that case, which is the library's usual marker for "no value".

None of this changes what the Renderer interface reports. getReadingPositionUs still returns Long.MIN_VALUE, isReady, isEnded and hasReadStreamToEnd still return true, and the checkState guards on enable, start, stop, replaceStream, disable and reset are untouched. replaceStream still fails once the stream is marked final. The only behaviour a caller can notice is the set of new read-only getters and the extra hook. The one-argument hook is still called with the same offset at the same moments.

I also update the class javadoc so it says the base keeps the stream details. The onPositionReset javadoc gains a sentence saying the stored reset position is already updated when it runs. Both are small, and both matter because subclasses learn this contract from the docs and not from reading the base.

Edge cases I have in mind: replaceStream with an empty Format array simply stores an empty array. A second replaceStream without disable replaces all three values, and the last reset position keeps its earlier value, since no reset happened. resetPosition after setCurrentStreamFinal clears streamEnded as before and records the new position. The conversion with offset 0 is the identity for ordinary positions.

A test should pin several things down. After enable with known formats, start position, offset and position, each getter returns those values; all of them are already visible inside onPositionReset, and the formats, start position and offset inside both stream hooks. A subclass overriding only onStreamChanged(long) still receives the offset once per replaceStream. After resetPosition(42), the last reset position is 42. After disable, the formats are empty, both positions are C.TIME_UNSET and the offset is 0. Mutating the array returned by the formats getter must not change what the next call returns. The conversion must map 1_000_000_250_000 to 250_000 at an offset of 1_000_000_000_000, and must pass C.TIME_UNSET and C.TIME_END_OF_SOURCE through unchanged.

No new imports are needed. Format, PlayerId, C and Nullable are all already imported and used in the same way elsewhere in this class.

@@ -18,6 +18,10 @@
 /**
  * Renderer that is always ready and moves through states 0 (disabled), 1 (enabled) and 2
  * (started).
+ * <p>
+ * While a stream is attached, the renderer keeps its formats, start position and offset, as well
+ * as the position of the most recent reset, so that subclasses can read them at any time without
+ * overriding the lifecycle hooks.
  */
 public abstract class SampleFreeRenderer implements Renderer, RendererCapabilities {
 
@@ -32,6 +36,12 @@
     @Nullable
     private SampleStream stream;
     private boolean streamEnded;
+    @Nullable
+    private PlayerId playerId;
+    private Format[] streamFormats = new Format[0];
+    private long streamStartPositionUs = C.TIME_UNSET;
+    private long streamOffsetUs;
+    private long lastResetPositionUs = C.TIME_UNSET;
     // Fixed track type reported by this renderer.
     @Override
     public final int getTrackType() {
@@ -60,6 +70,16 @@
     @Override
     public final void init(int index, PlayerId playerId) {
         this.index = index;
+        this.playerId = playerId;
+    }
+
+    /**
+     * Returns the player id passed to {@link #init}, or null if the renderer has not been
+     * initialized yet.
+     */
+    @Nullable
+    public final PlayerId getPlayerId() {
+        return playerId;
     }
 
     @Nullable
@@ -77,9 +97,10 @@
         this.configuration = configuration;
         state = 1;
         onEnabled(joining);
-        // The stream is attached before onPositionReset, so subclasses see it when the position is
-        // set.
+        // The stream, its formats and its offsets are attached before onPositionReset, so
+        // subclasses see them when the position is set.
         replaceStream(formats, stream, startPositionUs, offsetUs);
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
     @Override
@@ -101,12 +122,58 @@
         // Fails once the stream is marked final; resetPosition or disabling clears that mark.
         Assertions.checkState(!streamEnded);
         this.stream = stream;
-        onStreamChanged(offsetUs);
+        // Stored before the hooks run, so the getters already describe the new stream.
+        streamFormats = formats;
+        streamStartPositionUs = startPositionUs;
+        streamOffsetUs = offsetUs;
+        onStreamChanged(formats, startPositionUs, offsetUs);
     }
     @Nullable
     @Override
     public final SampleStream getStream() {
         return stream;
+    }
+
+    /**
+     * Returns a copy of the formats of the current stream, or an empty array if no stream is
+     * attached.
+     */
+    public final Format[] getStreamFormats() {
+        return streamFormats.clone();
+    }
+
+    /**
+     * Returns the start position passed with the current stream, or {@link C#TIME_UNSET} if no
+     * stream is attached.
+     */
+    public final long getStreamStartPositionUs() {
+        return streamStartPositionUs;
+    }
+
+    /**
+     * Returns the offset passed with the current stream, or 0 if no stream is attached.
+     */
+    public final long getStreamOffsetUs() {
+        return streamOffsetUs;
+    }
+
+    /**
+     * Returns the position passed to the most recent enable or position reset, or
+     * {@link C#TIME_UNSET} if the renderer is disabled.
+     */
+    public final long getLastResetPositionUs() {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Converts a renderer position to a position relative to the current stream by removing the
+     * stream offset. {@link C#TIME_UNSET} and {@link C#TIME_END_OF_SOURCE} are returned unchanged.
+     */
+    public final long toStreamPositionUs(long rendererPositionUs) {
+        if (rendererPositionUs == C.TIME_UNSET || rendererPositionUs == C.TIME_END_OF_SOURCE) {
+            return rendererPositionUs;
+        }
+        return rendererPositionUs - streamOffsetUs;
     }
 
     // Reports whether the current stream has been marked final.
@@ -132,6 +199,7 @@
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         // Clears the final mark so replaceStream is accepted again; joining is always false here.
         streamEnded = false;
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
     @Override
@@ -147,7 +215,7 @@
     public final boolean hasReadStreamToEnd() {
         return true;
     }
-    // Disables the renderer and drops its stream.
+    // Disables the renderer and drops its stream together with the stream's formats and offsets.
     @Override
     public final void disable() {
         // Only from state 1, so a started renderer must be stopped first.
@@ -155,6 +223,10 @@
         state = 0;
         stream = null;
         streamEnded = false;
+        streamFormats = new Format[0];
+        streamStartPositionUs = C.TIME_UNSET;
+        streamOffsetUs = 0;
+        lastResetPositionUs = C.TIME_UNSET;
         onDisabled();
     }
     @Override
@@ -187,7 +259,19 @@
     }
 
     /**
-     * Called when the renderer's stream has been replaced.
+     * Called when the renderer's stream has been replaced, with the formats, start position and
+     * offset of the new stream. The getters for these values already return them when this runs.
+     * <p>
+     * The default implementation calls {@link #onStreamChanged(long)}.
+     */
+    public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs)
+            throws ExoPlaybackException {
+        onStreamChanged(offsetUs);
+    }
+
+    /**
+     * Called by the default implementation of
+     * {@link #onStreamChanged(Format[], long, long)} when the renderer's stream has been replaced.
      * <p>
      * The default implementation is a no-op.
      */
@@ -197,6 +281,7 @@
 
     /**
      * Called when the position is reset, including when the renderer is enabled.
+     * {@link #getLastResetPositionUs()} already returns {@code positionUs} when this runs.
      * <p>
      * The default implementation is a no-op.
      */
